Syncing feedback does not keep the reply list the listener sees in step with the conversation. Developer replies that arrive during a sync are stored but never announced. They only show up if another sent reply triggers a notification or the screen fetches again. User replies sent while no listener is set are dropped from the list. A reply that is already in the list, for example because a fetch ran while the sync was still in flight, can be added a second time. Sync results should be merged without duplicates, and new developer replies should reach the listener as soon as they arrive.

Today the loader has two ways of filling the shared `replies` list. `fetchReplies` clears it and rebuilds it from `conversation.getReplyList()`, then sorts and hands it to the listener. The anonymous `SyncListener` appends to that same list whenever a sync reports results. The two callbacks behave very differently, though. `onSendUserReply` converts the sent replies only when `listener` is non-null, then sorts and notifies. `onReceiveDevReply` converts and appends the developer replies but never sorts and never notifies.

The first consequence is that a developer answer can sit in the list unseen. The callback that receives it does nothing to tell the listener. If the SDK happens to report the sent reply before the developer replies, which is probably the usual order, the notification has already gone out by the time the developer reply is appended. The listener then only learns about it on the next sync that sends something, or on the next fetch.

The second consequence is the listener guard in `onSendUserReply`. If `syncReplies` was called with a null listener, the sent reply never enters the list. A later caller that registers a listener through another sync then gets a list that silently misses that reply. The list should reflect what the conversation holds regardless of who is listening. The guard belongs on the notification, not on the bookkeeping.

The third consequence is duplication. Nothing checks whether a reply is already present before it is appended. Suppose `syncReplies` adds a user reply to the conversation, and before the sync completes the screen calls `fetchReplies`. The fetch probably already picks that pending reply up from `getReplyList()`, and when `onSendUserReply` fires the same content and time are appended again. The same can happen with developer replies if a fetch runs between the SDK storing them and the callback reaching us.

Here is an example under the present lines. A fetch leaves the list as one developer reply "hi" at time 100, type 0. Then `syncReplies` sends "thanks", and the sync reports the user reply "thanks" at 200 and a developer reply "welcome" at 300. `onSendUserReply` produces and announces the list [hi, thanks]. `onReceiveDevReply` then appends "welcome", so the list holds three entries while the listener last saw two, and no further call comes. With the new lines, the first notification is the same [hi, thanks]. The developer callback adds "welcome", sees that something new arrived, sorts, and notifies again with [hi, thanks, welcome].

The duplicate case works like this. The list after a mid-sync fetch is [hi at 100, thanks at 200], and the callback reports "thanks" at 200 again. Today the list grows to three entries with "thanks" twice. With the new lines the incoming record matches an existing one on type, text and time, so it is skipped and the list stays at two. The listener is still notified once, as `onSendUserReply` always did.

For the merge I compare type, `eventName` and `time` rather than relying on `EventRecord` equality. That class lives elsewhere and probably has no `equals` of its own, and I don't want to change it for this. I also don't know the exact declared types of `time` and `type`; `createdAt` could be a number or a string. So the comparison goes through a small null-safe helper that takes `Object` values, and autoboxing lets primitives use it too. The one thing this merge gives up is keeping two replies that are identical in type, text and timestamp. Those are indistinguishable to the listener anyway, and they are far more likely to be the same reply counted twice.

`fetchReplies` keeps its plain append after clearing. Its source is the conversation itself, so there is nothing to merge against. Deduplicating there would change what a fetch returns for a conversation that truly contains identical entries. Its mapping stays exactly as it is: blank types skipped, "dev_reply" mapped to 0, "user_reply" mapped to 1, and any other type left with whatever a new `EventRecord` starts with.

The three places that build a record from a `Reply` all copy `content` and `createdAt` by hand. I pull that into one private helper that fills those two fields, and each caller sets the type itself. That way fetch can still leave the type untouched for unknown values. Sorting plus the guarded notification becomes a second helper used by both callbacks and by fetch. This keeps the "sort, then tell the listener if there is one" rule in one place instead of two copies that already drifted apart.

For notifications, `onSendUserReply` keeps notifying on every call, as it does now, so existing listeners see no fewer callbacks than before. `onReceiveDevReply` notifies only when at least one record was actually new. Each sync probably invokes both callbacks, and an empty or fully duplicate developer batch would otherwise cause a pointless second redraw. Sorting now also happens when no listener is set. That is harmless and keeps the list ordered for whoever registers next. `Collections.sort` is stable, so ties keep insertion order as the comment on `sortReplies` says.

The header comment and the comment on `replies` describe the old append-only, listener-gated behaviour, so both are updated to say that sync results are merged without duplicates and that developer replies are announced. The comments in the callbacks are rewritten to match. No public signature changes. `sortReplies` stays public and keeps building `ReplyTimeComparator` with `this`, so the comparator's constructor use is untouched. A test should cover four cases. A developer-only sync batch triggers `onRepliesLoaded` with the new entry in time order. A repeated batch triggers no extra notification and no growth. A sent reply that is already present after a fetch is not duplicated. A sent reply with a null listener still appears in the list on the next notification.

@@ -2,7 +2,9 @@
  * Converts the feedback conversation's replies into EventRecord entries, type 0 for developer
  * replies and 1 for user replies, and hands them to a ReplyListener sorted by time. fetchReplies
  * rebuilds the shared replies list from the stored conversation. syncReplies adds a user reply and
- * syncs, and syncListener appends the results to that same list. Each entry point stores its
+ * syncs, and syncListener merges the results into that same list, skipping replies it already
+ * holds; sent user replies and newly received developer replies are both announced to the
+ * listener. Each entry point stores its
  * listener first, so the most recent caller's listener gets every later notification.
  */
 package com.jalvatro.umeng;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Handed to the listener itself, not copied. Only fetchReplies clears it, so sync results are
-	 * appended to whatever the last fetch left.
+	 * merged into whatever the last fetch left; a record with the same type, text and time as one
+	 * already present is not added again.
 	 */
 	ArrayList<EventRecord> replies = new ArrayList<EventRecord>();
 
@@ -38,30 +41,31 @@
 
 		@Override
 		public void onSendUserReply(List<com.umeng.fb.model.Reply> replyList) {
-			// Only this callback sorts and notifies, so developer replies added below reach the
-			// listener with a later call here or the next fetch. With no listener, sent replies
-			// are not recorded.
-			if (listener != null) {
-				for (com.umeng.fb.model.Reply reply : replyList) {
-					EventRecord record = new EventRecord();
-					record.type = 1;
-					record.eventName = reply.content;
-					record.time = reply.createdAt;
-					replies.add(record);
-				}
-				sortReplies(replies);
-				listener.onRepliesLoaded(replies);
+			// Sent replies are recorded even without a listener, so whoever listens next sees
+			// them. A reply already in the list (for example from a fetch made while the sync was
+			// running) is not recorded twice. The listener is notified on every call.
+			for (com.umeng.fb.model.Reply reply : replyList) {
+				EventRecord record = toRecord(reply);
+				record.type = 1;
+				mergeRecord(record);
 			}
+			notifyListener();
 		}
 
 		@Override
 		public void onReceiveDevReply(List<com.umeng.fb.model.Reply> replyList) {
+			// Developer replies reach the listener as soon as they arrive, but only when at least
+			// one of them was not already in the list.
+			boolean added = false;
 			for (com.umeng.fb.model.Reply reply : replyList) {
-				EventRecord record = new EventRecord();
+				EventRecord record = toRecord(reply);
 				record.type = 0;
-				record.eventName = reply.content;
-				record.time = reply.createdAt;
-				replies.add(record);
+				if (mergeRecord(record)) {
+					added = true;
+				}
+			}
+			if (added) {
+				notifyListener();
 			}
 		}
 	};
@@ -75,20 +79,17 @@
 				// Blank types are skipped. Any other unmatched type keeps the type value a new
 				// EventRecord starts with.
 				if (!StringUtils.isBlank(reply.type)) {
-					EventRecord record = new EventRecord();
+					EventRecord record = toRecord(reply);
 					// dev_reply -> 0, user_reply -> 1
 					if ("dev_reply".equals(reply.type)) {
 						record.type = 0;
 					} else if ("user_reply".equals(reply.type)) {
 						record.type = 1;
 					}
-					record.eventName = reply.content;
-					record.time = reply.createdAt;
 					replies.add(record);
 				}
 			}
-			sortReplies(replies);
-			this.listener.onRepliesLoaded(replies);
+			notifyListener();
 		}
 	}
 
@@ -104,4 +105,39 @@
 			Collections.sort(replies, new ReplyTimeComparator(this));
 		}
 	}
+
+	/** Copies text and time of a reply into a new record; the caller sets the type. */
+	private EventRecord toRecord(com.umeng.fb.model.Reply reply) {
+		EventRecord record = new EventRecord();
+		record.eventName = reply.content;
+		record.time = reply.createdAt;
+		return record;
+	}
+
+	/**
+	 * Adds the record unless one with the same type, text and time is already in replies.
+	 * Returns whether it was added.
+	 */
+	private boolean mergeRecord(EventRecord record) {
+		for (EventRecord existing : replies) {
+			if (sameValue(existing.type, record.type) && sameValue(existing.eventName, record.eventName)
+					&& sameValue(existing.time, record.time)) {
+				return false;
+			}
+		}
+		replies.add(record);
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Sorts replies by time and hands them to the current listener, if there is one. */
+	private void notifyListener() {
+		sortReplies(replies);
+		if (listener != null) {
+			listener.onRepliesLoaded(replies);
+		}
+	}
 }
